The birthdate picker asks only for a day and a month, yet it opens on the current year. In any year that is not a leap year, 29 February cannot be chosen, and a client whose saved birthday is 29 February sees the picker open on 1 March. Confirming it then puts the wrong date on the form. Every day and month, 29 February included, should be selectable and restored correctly whatever the current year is, also after scrolling past December or January. Where a year is still displayed, it may stay fixed, since it does not affect the result.

The dialog is built from three numbers: a year, a month and a day. Month and day start as today's values and give way to selectedDay and selectedMonth when those are not -1. The year always comes from Calendar.getInstance(), and nothing replaces it. That would be harmless if the year were only decoration, but the picker uses it to decide how many days February has.

The text written to the birthdate field is made of the day and the Spanish month name only, so the year has no place in what the client is asked for. It still leaks in through the calendar. The form's fragment fills selectedDay and selectedMonth from its saved birth day and month, subtracting one from the month, so a client born on 29 February arrives here with 29 and 1.

Take that client in 2025. Today the dialog is constructed with 2025, 1, 29. That date does not exist, and the platform picker resolves it leniently to 1 March. If the client simply confirms, the listener receives month 2 and day 1, and the field reads "1 / " followed by the name for month 3. A new client has a different problem: February stops at 28, so the right answer is never offered. With a leap year underneath, the same input is constructed as 2000, 1, 29, which is a real date, and confirming it gives "29 / " and the name for month 2. A birthday such as 5 January, passed as 5 and 0, comes out as "5 / " and the name for month 1 either way.

So the picker should run on a fixed leap year instead of the current one. I choose 2000, which is a leap year and sits well inside the platform's default date range. Switching to a leap year only when the incoming date is 29 February would fix reopening but would still leave a new client unable to pick that day. Taking the nearest leap year to today would work too, but it makes the dialog depend on the clock for no benefit.

Setting the starting year is not enough. The platform's spinner picker treats its wheels as one continuous date: turning the month wheel from December to January moves on to the following year, and turning back from January goes to the previous one. Starting in 2000, one pass over the year end lands in 2001 or 1999, and February is short again. Minimum and maximum dates would hold the year, but then going forward from 15 December would be clamped to 31 December instead of reaching January, which makes the wheels feel stuck.

I prefer to let the wheels turn and put the year back afterwards. DatePickerDialog already receives every change through onDateChanged, so a small subclass can check the year there. When it differs, the subclass calls updateDate with 2000 and the same month and day; the picker then notifies again, this time with the expected year, and the normal handling in the superclass runs. The second call cannot loop because the year now matches. Going from 31 December 2000 to 31 January 2001 therefore settles on 31 January 2000, and no day is lost because a leap year contains every day any other year has.

The default for a client with no saved date remains today's day and month. The listener contract is the same as well, though the year it is handed is now 2000. On a platform version where the year is still displayed, the client sees 2000 and any other choice is pulled back, which is acceptable because the year never reaches the field's text. The comments that describe the year as the current one have to change with this.

A test should open the dialog with day 29 and month 1 while the device date is in a non-leap year, and check that the picker reports 29 and 1. A second should move the picker to a January date in 2001 and check that it returns to 2000 with the same day and month, then that 29 February can be selected. An ordinary date such as 5 January should come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
  */
 public class BirthDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Year the picker works on. Only day and month are asked for, so it has to be a leap year:
+     * in any other year 29 February could be neither picked nor restored.
+     */
+    private static final int PICKER_YEAR = 2000;
+
     public ProfileResponseHandler parentForm;
     public final String dialogTitle;
 
@@ -37,13 +44,13 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current day and month as the default in the picker. The current year is not
+        // used, see PICKER_YEAR.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Reopening the same instance restores the last picked day and month; the year is always
-        // the current one.
+        // PICKER_YEAR.
         if(selectedDay != -1)
         	day = selectedDay;
         if(selectedMonth != -1)
@@ -54,7 +61,7 @@
         } else {
         	style = 3;
         }
-        DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), style, this, year, month, day);
+        DatePickerDialog dialog = new DayMonthPickerDialog(this.getActivity(), style, this, month, day);
         
         try {
         	dialog.setTitle(dialogTitle);
@@ -106,5 +113,26 @@
 		String data = day + " / " + DateUtils.getSpanishMonthName(month + 1);
 		parentForm.owner.birthdateField.setText(data);
     }
+
+    /**
+     * Date picker dialog that stays on PICKER_YEAR. Scrolling past December or January moves the
+     * platform picker to another year, so the year is put back after each change.
+     */
+    private static class DayMonthPickerDialog extends DatePickerDialog {
+
+        DayMonthPickerDialog(Context context, int style, OnDateSetListener listener, int month, int day) {
+            super(context, style, listener, PICKER_YEAR, month, day);
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+            if (year != PICKER_YEAR) {
+                // The picker notifies again, this time with PICKER_YEAR
+                view.updateDate(PICKER_YEAR, month, day);
+                return;
+            }
+            super.onDateChanged(view, year, month, day);
+        }
+    }
     
 }
